The package list React Native receives is fixed inside the anonymous host in the application class, so a subclass has no way to make one more native module or view manager reachable from JavaScript. A subclass that registers a fake or instrumented module (for example a test application that extends this class) would have to replace the whole host and copy the list. Subclasses should be able to append their own packages after the app's own, without touching or repeating the existing list. When no subclass adds anything, the packages and their order stay exactly as today.

Today getPackages on the anonymous ReactNativeHost returns a fixed Arrays.asList of five packages: MainReactPackage, AppModulesPackage and the three vendor packages. The host is a private final field built in the field initializer, and the method lives on the anonymous class, so nothing outside can reach it. The program already has subclasses of this application; at least one test application extends it and overrides onCreate, calling super.onCreate. Such a subclass can change startup, but it cannot add a package. A subclass that wants JavaScript to see one more module must override getReactNativeHost and rebuild the list.

What I want is a protected hook on the application that returns extra packages, defaulting to none, and a getPackages that appends them after the app's own. The anonymous host can call the outer instance's method, and I write it as MainApplication.this.getExtraPackages() so there is no doubt about which object answers, even if ReactNativeHost ever gains a member of the same name. The default returns Collections.emptyList(). Collections is already imported but unused, which suits an empty default.

I considered other routes. One is to make the host field protected or non-final so a subclass can swap it. That exposes more than needed and forces the subclass to reproduce the developer-support and entry-point settings too. Another is to let AppModulesPackage take extra modules. That only covers native modules, not view managers, and would tie subclasses to that private nested class. A whole extra ReactPackage is the unit React Native already understands, and it covers both modules and view managers. So the hook hands back packages.

Order matters. The extras come last, after the vendor packages, so the core package still comes first and the app's own registrations are seen before anything a subclass adds. getPackages must now build a mutable list: it wraps the Arrays.asList result in a new ArrayList and calls addAll with the hook's result. Arrays.asList alone is fixed-size and would throw on addAll. ArrayList is already imported.

Timing is the subtle edge. onCreate calls AnimatedFrameCrashGuard.install(getReactNativeHost().getReactInstanceManager()), and the comment there says ReactNativeHost creates the manager on that first call. Creating the manager is probably when the host asks for getPackages. So a subclass's getExtraPackages runs inside super.onCreate, before any statement the subclass puts after its super.onCreate call. The hook must therefore not depend on state set in the subclass's onCreate. Field initializers of the subclass have already run by then, because onCreate is only called after construction. I document this on the hook and extend the onCreate comment so the ordering constraint stays next to the call that triggers it. I also extend the class javadoc and the getPackages comment so they say that subclass packages join the list.

Examples. With no override, getPackages today returns five packages, MainReactPackage through AliyunPlayerPackage. After the change it returns the same five in the same order, plus nothing, because the empty list adds nothing. With a subclass whose getExtraPackages returns a single package holding a fake module, today that module is unreachable, since the list stays at five. After the change the list holds six, with the subclass's package in the sixth position. If that package's module reports the same name as an existing one, React Native probably rejects the duplicate unless the module allows overriding. That stays the subclass's responsibility, and I do not filter for it here.

I do not add a null check on the hook's result. The contract is a list, the default is an empty list, and the javadoc says so. No existing caller changes behaviour: the test that checks the application type still sees a MainApplication, and a subclass that only overrides onCreate inherits the empty default.

A test should pin down three things. First, the host of a plain MainApplication reports exactly the five packages in their current order. Second, a subclass returning one extra package gets it appended last, with the first five unchanged. Third, getExtraPackages has already been consulted by the time super.onCreate returns, which guards the documented timing.

@@ -35,7 +35,8 @@
 
 /**
  * The program's start: registers the native packages and modules with React Native and sets up
- * logging and crash capture before anything else runs.
+ * logging and crash capture before anything else runs. Subclasses may append packages of their own
+ * through getExtraPackages.
  */
 public class MainApplication extends Application implements ReactApplication {
 
@@ -53,15 +54,18 @@
     @Override
     protected List<ReactPackage> getPackages() {
       // The core package comes first; AppModulesPackage adds the app's own modules, and the rest
-      // bring their own. A module or view manager that no package here lists cannot be reached
-      // from JavaScript.
-      return Arrays.asList(
+      // bring their own. Packages from getExtraPackages follow the app's own, so a subclass can
+      // extend what JavaScript reaches without replacing this host. A module or view manager that
+      // no package here lists cannot be reached from JavaScript.
+      List<ReactPackage> packages = new ArrayList<>(Arrays.asList(
         new MainReactPackage(),
         new AppModulesPackage(),
         new AliyunLiveMessagePackage(),
         new AlivcLivePusherPackage(),
         new AliyunPlayerPackage()
-      );
+      ));
+      packages.addAll(MainApplication.this.getExtraPackages());
+      return packages;
     }
 
     @Override
@@ -76,6 +80,16 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Packages a subclass adds after the app's own. The host asks for them when it builds its
+   * instance manager, which happens inside onCreate before any code a subclass runs after
+   * super.onCreate, so the result must not depend on state set there. Never returns null; this
+   * class adds none.
+   */
+  protected List<ReactPackage> getExtraPackages() {
+    return Collections.emptyList();
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -85,7 +99,8 @@
     CrashLogWriter.install(this);
     SoLoader.init(this, /* native exopackage */ false);
     // Needs the host's instance manager, so this comes after the host field is set;
-    // ReactNativeHost creates the manager on this first call.
+    // ReactNativeHost creates the manager on this first call, which is also when the package
+    // list, including getExtraPackages, is first built.
     AnimatedFrameCrashGuard.install(getReactNativeHost().getReactInstanceManager());
     // The live-class SDK initializes after the first frame.
     GSCloudLiveManager.scheduleInitAfterFirstFrame(this);
